Some screens only need an existing image, but the image picker always offers the camera next to the gallery. It always asks for camera permission too, even where a photo will never be taken. Callers should be able to ask for a gallery-only pick that skips camera permission and all camera set-up. The current both-sources behaviour must stay the default for existing callers.

Today getImage always checks for, and if needed requests, both WRITE_EXTERNAL_STORAGE and CAMERA. getInternal then builds a camera capture intent and saves its target file name through Storage.setSelectFileName. It wraps the gallery pick in a chooser that offers the capture as an extra initial intent. No caller can turn the camera off. A screen that only wants an existing picture still shows the camera option and still asks for camera permission. A user who refuses that permission gets nothing at all, because permissionDenied is empty.

I want a getImage overload that takes a withCamera flag. The existing single-argument getImage delegates to it with true, so the documents screen keeps calling getImage(this) and behaves as before. The permission set becomes a String array picked from the flag. That array goes to getPermission, which already takes a String array. It also goes to hasAllPermission, which is probably varargs since it is called with a bare list of permissions. When the flag is false, getInternal skips the chooser and starts the gallery intent directly with REQUEST_CODE_GET_PICTURE. There is then no dialog with one entry, and the chooser title, which names taking a photo, does not show. I considered keeping the chooser and just leaving out EXTRA_INITIAL_INTENTS. That would still show the photo-taking title for a pick that cannot take photos, so launching the gallery directly is cleaner. No camera file is probed or named on that path.

The subtle part is handle. A result with no data is taken as a camera result, and the Uri is rebuilt from Storage.getSelectFileName(). If a gallery-only pick ever returns with no data, the name left over from an earlier camera run would be reused. Say that run saved a base name plus ".png" and the photo was actually written. Under the present lines, the data-less gallery result would return that old photo's Uri, because isBitmapExist passes. So the gallery-only path clears the stored name with setSelectFileName(null), which is probably a plain preference write that accepts null. handle then rebuilds a file Uri only when the stored name is non-null. Otherwise photoUri stays null and handle returns null. This check is needed anyway: new File with a null child throws a NullPointerException rather than the IOException that getBitmapSize catches.

Nothing else changes. The gallery MIME type, the chooser flags, the request code and the dimension check are untouched. With getImage(fragment) the behaviour is the same as today: both permissions, one chooser, and a fresh name saved before launch. With getImage(fragment, false) only the storage permission is requested, and the result arrives under the same request code. That means the caller's existing handle call needs no change. A gallery result with data still returns data.getData() when its bounds decode.

A test should pin down several cases. getImage(fragment) still launches a chooser that carries an initial camera intent. getImage(fragment, false) launches a plain ACTION_PICK intent and never asks for CAMERA. After a gallery-only launch, handle with RESULT_OK and null data returns null even when an older camera photo is still on disk.

@@ -39,16 +39,26 @@
     public static final int REQUEST_CODE_GET_PICTURE = 2000;
 
     public static void getImage(Fragment fragment) {
-        if (PermissionRequest.hasAllPermission(fragment,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            getInternal(fragment);
+        getImage(fragment, true);
+    }
+
+    /**
+     * Like getImage(Fragment), but with withCamera false only the gallery opens: camera permission
+     * is not requested and no camera file name is saved.
+     */
+    public static void getImage(Fragment fragment, boolean withCamera) {
+        String[] permissions = withCamera
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (PermissionRequest.hasAllPermission(fragment, permissions)) {
+            getInternal(fragment, withCamera);
         } else {
-            // On refusal permissionDenied does nothing, so no chooser opens and no file name is
+            // On refusal permissionDenied does nothing, so no picker opens and no file name is
             // saved.
-            PermissionRequest.getPermission(fragment, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionRequest.Response() {
+            PermissionRequest.getPermission(fragment, permissions, new PermissionRequest.Response() {
                 @Override
                 public void permissionGranted() {
-                    getInternal(fragment);
+                    getInternal(fragment, withCamera);
                 }
 
                 @Override
@@ -59,9 +69,17 @@
         }
     }
 
-    private static void getInternal(Fragment fragment) {
+    private static void getInternal(Fragment fragment, boolean withCamera) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/jpg");
+
+        if (!withCamera) {
+            // Clears the name left by an earlier camera run, so handle cannot take a result
+            // without data for that old photo.
+            Storage.setSelectFileName(null);
+            fragment.startActivityForResult(galleryIntent, REQUEST_CODE_GET_PICTURE);
+            return;
+        }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is stored before the camera runs, since the capture result may come back
@@ -90,9 +108,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_GET_PICTURE) {
                 if (data == null || data.getData() == null) {
-                    // camera result: the photo was written to the file created in getInternal
-                    //noinspection ConstantConditions
-                    photoUri = Uri.fromFile(new File(Files.DOCUMENTS_DIRECTORY, Storage.getSelectFileName()));
+                    // camera result: the photo was written to the file created in getInternal; a
+                    // gallery-only pick clears the name, so there is no file to look for
+                    String fileName = Storage.getSelectFileName();
+                    if (fileName != null) {
+                        photoUri = Uri.fromFile(new File(Files.DOCUMENTS_DIRECTORY, fileName));
+                    }
                 } else {
                     // A gallery pick reports the chosen image as the result's data Uri.
                     photoUri = data.getData();
